The shipping-company picker shows whatever names the server returns, exactly as they arrive. Blank entries become empty rows that do nothing when tapped. Names with surrounding spaces are passed back to the order screen with those spaces. A company listed twice appears twice. If the status is true but no usable name comes back, the user gets an empty screen with no message. Loading the list again would also append to the old rows instead of replacing them.

The picker should show each real company name once, trimmed, in server order. A fresh load should replace the previous contents, and an empty result should tell the user so.

Today, when the response parses and `dcb.isStatus()` is true, `onSuccess` calls `mList.addAll(dcb.getList())` if the list is non-null and then refreshes the adapter. Nothing looks at the individual names. Every element becomes a row. The adapter's `getView` puts `mList.get(position)` straight into the row's TextView, and the item-click handler returns that same string under "shipping_company". Whatever the server sends is what the user sees and what the order screen receives.

That causes several visible problems, all from the same missing step. A null or "" element gives a blank row. Tapping it does nothing, because the click handler skips empty names and keeps the screen open. A name like " YTO " is shown with padding and returned with padding. The calling order screen probably stores or submits that string, so the whitespace travels on. Duplicates are shown twice. The existing comment already notes that `addAll` appends, so a second request would double every entry. Finally, a true status with a null or empty list leaves an empty screen with no message, unlike every other failure path, which shows a toast.

I want the activity itself to turn the server list into the names it can offer, since offering a choice is its job. A small private helper will take the raw collection. It skips nulls, trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name, in server order. `onSuccess` then clears `mList`, adds the cleaned names, and notifies the adapter. So a repeated request replaces the rows instead of appending. If `mList` ends up empty, it shows the `http_rsp_is_null` toast, the same message the null-body and failure paths already use, so the user learns the list came back empty.

The helper's parameter type is `Collection<? extends String>`. That works whether `DeliveryCompanyBean.getList()` returns a `List<String>` or an `ArrayList<String>`. The current `addAll` call only proves that the result is some collection of strings, so this is the most general type that still compiles. It needs an import of `java.util.Collection`. For removing duplicates I use `result.contains` on an ArrayList instead of a LinkedHashSet. A company list is short, and this keeps the result type the same as `mList` without another import. Order is preserved either way.

I considered filtering inside `getView` or in the click handler instead. That would leave `getCount` reporting the raw size, so blank rows would still exist and only look different. The data backing the ListView has to be clean, because positions index straight into `mList`. I keep the `TextUtils.isEmpty` check in the click handler. It is now redundant, but harmless, and its comment stays true. The branch where the status is false is untouched: it still shows `dcb.getMsg()` and leaves `mList` as it was. The parse-error and null-body paths are also unchanged.

Two comments become false and need updating. The field comment on `mList` should say that the callback replaces the contents with trimmed, distinct, non-empty names. The Javadoc on `AsyncTaskInfo` claims a true status with a null list stays silent, which will no longer be so. The comment inside `onSuccess` about `addAll` appending also goes away, since that is what is being fixed.

Here is an example with status true and list ["SF", " YTO ", "", "SF"]. Today that gives four rows: "SF", " YTO ", a blank row, and "SF" again, and tapping the second row returns " YTO ". Afterwards there are two rows, "SF" and "YTO", and tapping the second returns "YTO". With status true and list [] or null, today the user sees an empty list and no toast. Afterwards the list is still empty, and the empty-response toast appears once.

A Robolectric test can build the activity, feed `onSuccess` a body whose list contains padded, blank, null and repeated names, and assert that the adapter count and items match the cleaned list. It should also check that clicking a row sets RESULT_OK with the trimmed name. A second case should deliver the same response twice and assert the count does not double. A third should deliver a true status with an empty list and check that the latest toast is the empty-response text.

@@ -29,6 +29,7 @@
 import com.seltaro.crafter4Android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 
@@ -42,7 +43,8 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * ListView positions index straight into this list, and only the network callback adds to it.
+	 * ListView positions index straight into this list. Only the network callback fills it, and each
+	 * fill replaces the earlier contents with the trimmed, non-empty, distinct names from the server.
 	 */
 	private ArrayList<String> mList=new ArrayList<String>();
 
@@ -110,8 +112,8 @@
 	
 	/**
 	 * onStart shows a progress dialog, and onFinish closes it after either onSuccess or onFailure.
-	 * Each error path shows a toast. A true status with a null list leaves the list empty without
-	 * any message.
+	 * Each error path shows a toast. A true status whose list is null or holds no usable name clears
+	 * the list and shows the empty-response toast.
 	 */
 	protected void AsyncTaskInfo(String url) {		
 		AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
@@ -128,11 +130,15 @@
 					DeliveryCompanyBean dcb= JsonParseUtil.parseBean(result, DeliveryCompanyBean.class);
 					if(dcb!=null){
 						if(dcb.isStatus()){
+							// Replace rather than append, so a repeated request never lists a
+							// company twice.
+							mList.clear();
 							if(dcb.getList()!=null){
-								// addAll appends rather than replaces, so calling this method a
-								// second time would list every company twice.
-								mList.addAll(dcb.getList());
-								mAdapter.notifyDataSetChanged();
+								mList.addAll(cleanNames(dcb.getList()));
+							}
+							mAdapter.notifyDataSetChanged();
+							if(mList.isEmpty()){
+								ToastUtil.show(mContext, R.string.http_rsp_is_null);
 							}							
 						}else{
 							ToastUtil.show(mContext, dcb.getMsg());
@@ -161,6 +167,25 @@
 		});
 	}
 
+	/**
+	 * Builds the names to offer from the server list: nulls are skipped, each name is trimmed,
+	 * names that are empty after trimming are dropped, and only the first occurrence of a name is
+	 * kept, in server order.
+	 */
+	private ArrayList<String> cleanNames(Collection<? extends String> names) {
+		ArrayList<String> result=new ArrayList<String>();
+		for(String raw : names){
+			if(raw==null){
+				continue;
+			}
+			String name=raw.trim();
+			if(!TextUtils.isEmpty(name) && !result.contains(name)){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
